When a doorbell rings, the incoming-ring screen rings, vibrates and keeps the screen on over the lock screen for as long as nobody touches the answer or hang-up targets. If nobody is home or the phone is in a pocket, it never stops. It keeps a full wake lock and the keyguard disabled, drains the battery and leaves the phone unlocked.

An unanswered ring should give up on its own after about a minute. The sound, vibration and pulsing should stop, and the screen should close exactly as it does after a hang-up. Answering or hanging up before then must work as it does today.

The ring screen starts three things that only a trigger can end. In setview it prepares a looping MediaPlayer and starts a thread that calls glowPad.ping every 500 ms while isping is true. A second thread vibrates every 600 ms while isvibrator is true. Nothing ever clears those flags or stops the player except the onTrigger callback and onDestroy. onDestroy only runs once something calls finish, and only targets 0 and 2 do that. So an unanswered ring has no natural end. The looping player plays on, the two threads never leave their loops, the wake lock acquired with ACQUIRE_CAUSES_WAKEUP stays held, and the keyguard disabled in onCreate stays disabled.

Take a concrete case. The doorbell rings at t = 0 and the user is away. Today, at t = 60 s, t = 10 min or t = 2 h, the tone is still looping, a vibration pulse still fires every 600 ms and the screen is still lit over a disabled lock screen. Triggering a target other than 0 or 2 silences it, but per the existing comment such a target keeps the screen open. It then stays open forever, still holding the full wake lock.

What I want is a fixed ring timeout of 60 seconds. If neither target 0 nor target 2 has closed the screen by then, the screen stops ringing and vibrating, resets the pad and calls finish. From there the existing onDestroy path releases the wake lock if it is still held, unregisters the IOTC listener and re-enables the keyguard. Under the new code the same example rings from t = 0 to t = 60 s, then goes quiet and closes. A user who answers with target 0 at t = 5 s sees no difference. The trigger stops the ring, starts VideoViewActivity and finishes, and the pending timeout is dropped in onDestroy.

The timer itself is the simplest part. The activity already owns myHandler, a Handler created on the UI thread, so myHandler.postDelayed with a Runnable field and a private static final constant of 60 * 1000 ms puts the timeout on the UI thread. That matters because glowPad.reset, MediaPlayer.stop and finish must all run there. I considered a third worker thread that sleeps and then posts to the UI, the way setview already does for the ping loop. A delayed post is cancellable with removeCallbacks, though, while a sleeping thread would need its own flag or an interrupt. The handler is the better fit for something that has to be called off.

The stop sequence now exists twice, once at the top of onTrigger and once in onDestroy: clear isping and isvibrator, cancel the vibrator, reset the pad, then stop and release mp. The timeout needs exactly the same sequence a third time. Rather than a third copy, I pull it into one private method, stopRinging, and call it from all three places. The body is copied unchanged, so the order of operations and the null checks on vibrator and mp stay as they are. Calling it twice in a row is harmless. After the first call mp is null, the flags are already false, vibrator.cancel on an idle vibrator does nothing, and reset on an already reset pad does nothing. That matters because the timeout calls it and then finish leads to onDestroy, which calls it again.

The timeout Runnable calls stopRinging and then finish. It does not release the wake lock itself. onDestroy already releases it under isHeld, and the comment in onCreate says the lock is released when a target is triggered or in onDestroy. Leaving the release to onDestroy keeps that comment true and avoids a second release path. The timeout also does not send the answer-status control that target 2 sends. That message tells the doorbell the user hung up, and an expired ring is not a hang-up by the user. Inventing a meaning for it on the device side is not something this screen should do.

I schedule the timeout at the end of initview, right after setview has started the ring and openOrCloseDoor has attached the listener. initview is only reached when onCreate did not bail out early for an unknown doorbell, so a screen that finishes before anything starts never schedules anything. In that early-finish case onDestroy returns at the glowPad == null check before touching the handler. That is fine, because no timeout was posted.

Cancelling is the subtle decision. The obvious place is stopRinging, since every stop would then also drop the timer. That would be wrong for targets other than 0 and 2. Those triggers stop the ring but leave the screen open, and if they also cancelled the timeout the screen would stay lit forever exactly as today. So the timeout is cancelled only in onDestroy, with myHandler.removeCallbacks(ringTimeout) placed before the call to stopRinging. For a silent screen left open by another target, the timeout still closes it 60 seconds after the ring began. I update the onTrigger comment to say so.

A race remains between finish and onDestroy. If the timeout fires after target 0 or 2 has called finish but before onDestroy runs, finish is called a second time. That is a no-op for an activity that is already finishing, and stopRinging is idempotent as described. The ring threads are unaffected. They read the volatile flags, which are already false, so the ping thread may still post one last ping after its current sleep, as the existing comment notes. That behaviour does not change.

The handler outliving the activity is no new concern. myHandler already keeps receiving posted camera messages such as message 12 after finish. The ring timeout is the only thing this change adds to its queue, and onDestroy removes it. The delayed Runnable therefore cannot run on a destroyed activity and call finish or touch glowPad after onDestroy.

Two existing comments would become false and need rewording. In setview the comment says looping keeps the ring going until onTrigger or onDestroy stops it, and now the timeout also stops it. The initview doc comment describes setting the loop flags and attaching the trigger listener, and it should also mention that the ring timeout starts there. The onTrigger comment gains the note that other targets stay open only until the timeout. The onDestroy comment about the keyguard and the listener stays as it is.

Nothing a caller passes changes. The incoming Intent still carries only the "uid" extra, VideoViewActivity still receives the same "flag" extra from target 0, and the names other code might reach, such as connect, initview, setview, openOrCloseDoor and vibrateIfPossible, stay public and unchanged. The new field, constant and helper are private. No control message, file name or stored setting changes.

A test should pin down a few cases. With the main looper paused, an untouched ring must leave isping and isvibrator true and mp non-null before 60 seconds. When the looper is advanced past 60 000 ms, the flags must be false, mp must be null and the activity must be finishing. A trigger on target 0 at 5 seconds followed by destruction must leave no pending ring timeout on myHandler, so advancing time afterwards does nothing. A trigger on some other target must silence the ring without finishing, and the screen must still finish when the 60 seconds run out. Finally, a ring for a uid with no database row must finish in onCreate without ever posting the timeout.

@@ -75,6 +75,23 @@
 	 */
 	private int flag;
 	private ProgressBar wait;
+	/**
+	 * How long the screen rings without being closed by a target before it gives up and closes
+	 * by itself.
+	 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Posted on myHandler when the ring starts; it stops the ring and closes the screen, and
+	 * onDestroy removes it so it never runs after the activity is gone.
+	 */
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("ring timeout, closing");
+			stopRinging();
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,7 +238,7 @@
 
 	/**
 	 * Sets both loop flags to true before setview starts the threads that test them, then attaches
-	 * the trigger listener.
+	 * the trigger listener and starts the ring timeout.
 	 */
 	public void initview() {
 		// 初始化引用
@@ -237,6 +254,8 @@
 		// 设置数据等等
 		setview();
 		openOrCloseDoor();
+		// An unanswered ring closes on its own instead of ringing forever.
+		myHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 	}
 
 	public void openOrCloseDoor() {
@@ -254,20 +273,11 @@
 			}
 
 			// Any trigger stops the ring and vibration and resets the pad. Only targets 0 and 2
-			// also leave the screen; other targets keep it open and silent.
+			// also leave the screen; other targets keep it open and silent until the ring timeout
+			// closes it.
 			@Override
 			public void onTrigger(View v, int target) {
-				isping = false;
-				isvibrator = false;
-				if (vibrator != null) {
-					vibrator.cancel();
-				}
-				glowPad.reset(true);
-				if (mp != null) {
-					mp.stop();
-					mp.release();
-					mp = null;
-				}
+				stopRinging();
 
 				if (target == 2) {
 					app.selectCamera.sendIOCtrl(app.selectDevice.channelIndex,
@@ -317,8 +327,8 @@
 						RingtoneManager
 								.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 			}
-			// Looping keeps the ring going until onTrigger or onDestroy stops it, and prepare runs
-			// synchronously on this thread.
+			// Looping keeps the ring going until onTrigger, the ring timeout or onDestroy stops it,
+			// and prepare runs synchronously on this thread.
 			mp.setLooping(true);
 			mp.prepare();
 		} catch (Exception e) {
@@ -381,19 +391,11 @@
 		}).start();
 	}
 
-	public void vibrateIfPossible() {
-		// Devices without vibration hardware get no vibrate call at all.
-		if (vibrator.hasVibrator()) {
-			vibrator.vibrate(500);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (glowPad == null) {
-			return; // closed in onCreate, before anything was started
-		}
+	/**
+	 * Stops the pad pings, the vibration loop and the ring, and resets the pad. Safe to call more
+	 * than once; later calls find everything already stopped.
+	 */
+	private void stopRinging() {
 		isping = false;
 		isvibrator = false;
 		if (vibrator != null) {
@@ -405,6 +407,25 @@
 			mp.release();
 			mp = null;
 		}
+	}
+
+	public void vibrateIfPossible() {
+		// Devices without vibration hardware get no vibrate call at all.
+		if (vibrator.hasVibrator()) {
+			vibrator.vibrate(500);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (glowPad == null) {
+			return; // closed in onCreate, before anything was started
+		}
+		// The screen is closing, whether by a target or by the timeout, so the timeout must not
+		// fire afterwards.
+		myHandler.removeCallbacks(ringTimeout);
+		stopRinging();
 
 		// Pairs with the registration in onCreate, so this activity gets no more callbacks once it
 		// is gone.
